The playback notification does not follow track changes. When the track changes, only the stored track is replaced, so the notification keeps the old title and artist until the next Playing or Paused event. Skipping tracks while paused, or moving to the next song while playing, can leave it showing the wrong song indefinitely. A track change should update a notification that is already showing to the new title and artist. The play/pause button and the foreground status should stay as they are. Before any notification has been shown, nothing should be posted.

Today the subscription in the constructor merges `controller.observeTrack()` with the filtered state stream. A `SongChangedEvent` only assigns `this.track`. Every other event is treated as a `StateChanged` and passed to `show()`, provided a track is stored. The comment above the subscription says so directly: a track change alone does not repost, and the new title appears at the next state event. That is the gap. `build` reads the title and artist from `this.track` only at posting time, so a notification posted for track A keeps A's text after the controller moves to B. It stays that way until some Playing or Paused event arrives, and a skip while paused may never produce one.

To repost on a track change, the extension needs to know whether a notification is currently showing and which state it was shown with. Nothing records that yet. `show(state)` acts on the state and then forgets it. I plan to add a `shownState` field holding the state of the last `show()`, null while nothing is showing. `show()` sets it first. `release()` clears it after removing the notification, because from then on nothing is showing and a later call must not bring it back.

The obvious shortcut is to call `show(shownState)` from the track branch, but that is wrong for one case. For Paused, `show` calls `ServiceCompat.stopForeground(..., STOP_FOREGROUND_DETACH)` before it notifies. Calling stopForeground again on a service that has already left the foreground is probably harmless, but it mixes a foreground transition into an operation that should only change content. I prefer to split `show` in two. `show` records the state and performs the Paused transition. A private `post(state)` then does the actual posting: `startForeground(NOTIFICATION_ID, build(true))` for Playing, `notifications.notify(NOTIFICATION_ID, build(false))` otherwise. The posting path in `show` is unchanged in behaviour. Playing still goes through startForeground, Paused still detaches and then notifies, and any other state, such as one carried by a prepared event that bypasses the filter, still just notifies.

A public `repost()` then calls `post(shownState)` when both `shownState` and `track` are non-null, and otherwise does nothing. For Playing, calling startForeground again with the same id only replaces the notification while the service stays in the foreground. For any other state it is a plain notify, which leaves the foreground untouched. The track branch of the subscription sets `this.track` and calls `repost()`. Because the guard lives in `repost()` itself, the method is also safe to call from elsewhere, for example if the service ever changes something `build` reads, such as the session activity.

A worked example with the present lines: track A is playing, so the notification says A with a Pause action and the service is in the foreground. A `SongChangedEvent` for B arrives. `this.track` becomes B and nothing is posted, so the notification still reads A until a Playing event comes through the filter. With the new lines, the same sequence sets `track` to B, finds `shownState` equal to Playing, and calls `startForeground(1, build(true))`. The notification now reads B, still has the Pause action, and the service stays in the foreground.

A second example: A is paused, so the service has detached and the notification shows A with a Play action. The user skips to B. Today the notification keeps A. With the change, `shownState` is Paused, so `post` takes the notify branch. The notification reads B with Play as the middle action, and there is no stopForeground call and no foreground start.

Before the first state event, `shownState` is null, so a track change only stores the track, as it does now. That matters at startup: the initial track is probably emitted before any Playing, Paused or prepared event, and no notification should appear just because a track was loaded. If a `SongChangedEvent` carries a null song, `track` becomes null and `repost()` returns without calling `build`, which would otherwise dereference the null track. The old notification then stays until something else happens, which matches how state events are already skipped while `track` is null.

Dismissal needs some care. The delete intent sends ACTION_STOP. The service probably reacts to that by stopping and calling `release()`, which clears `shownState`. If it does not, a swiped-away paused notification could be brought back by the next track change. I think that is acceptable, and probably what a user skipping tracks expects. Still, it depends on how the service handles ACTION_STOP, which I have not checked.

Threading is unchanged. Track changes and state events are delivered through the same merged subscription, so `shownState` and `track` are read and written on whatever thread already calls `show()`. I add no new scheduler and no synchronisation, since the existing fields are not guarded either.

Several comments become false and need rewriting. The file header says a `SongChangedEvent` only replaces the stored track. The class Javadoc describes only foreground and pause behaviour. The `track` field doc mentions only state events being skipped. The constructor comment says outright that a track change does not repost. The header's description of `release()` should also mention that the shown state is forgotten. The comment about DETACH stays with the Paused branch it explains.

Callers keep the same constructor, and `show`, `build`, `release` and the constants keep their signatures. The service constructs the extension exactly as before. The existing test, which checks that the second action is titled "Play" after a paused post and then releases, sees the same notification, because the paused path still detaches and notifies with `build(false)`. The new test I would add uses the same setup: emit a track and then Paused, emit a second track, and assert that the notification under `NOTIFICATION_ID` now carries the second title while the action at index 1 is still "Play". A second case emits a track change before any state event and asserts that no notification exists. A third case calls `release()` and then emits a track change, and asserts that nothing is posted. The subscription is disposed at that point, and `repost()` would also bail out on the cleared state.

@@ -1,10 +1,11 @@
 /*
  * Keeps a media-style notification in step with the playback controller. The constructor creates a
  * low-importance channel, then subscribes to track changes merged with Playing/Paused states and
- * the extra prepared events. A SongChangedEvent replaces the stored track, and each state event
- * calls show(). show() puts the service in the foreground while playing and otherwise posts the
- * notification without it. release() disposes the subscription, removes the notification and
- * abandons audio focus.
+ * the extra prepared events. A SongChangedEvent replaces the stored track and, once a notification
+ * is showing, reposts it with the state it was last shown with; each state event calls show().
+ * show() puts the service in the foreground while playing and otherwise posts the notification
+ * without it. release() disposes the subscription, removes the notification, forgets the shown
+ * state and abandons audio focus.
  */
 package unnamed;
 
@@ -29,7 +30,9 @@
 
 /**
  * The playback notification. While playing, the service runs in the foreground with it; when
- * paused, or when a restored track is prepared, the notification stays without the foreground.
+ * paused, or when a restored track is prepared, the notification stays without the foreground. A
+ * track change updates the title and artist of a notification that is already showing, without
+ * changing the foreground or the play/pause action.
  */
 public final class PlaybackExtension implements SessionExtension {
     public static final String CHANNEL_ID = "playback";
@@ -45,10 +48,15 @@
     public final NotificationManagerCompat notifications;
     public final Disposable watcher;
     /**
-     * Null until the first SongChangedEvent. State events are skipped while it is null, because
-     * build reads its title and artist.
+     * Null until the first SongChangedEvent. State events and reposts are skipped while it is null,
+     * because build reads its title and artist.
      */
     public Track track;
+    /**
+     * The state of the last show(), or null while no notification is showing. A track change
+     * reposts with it, so the notification follows the new track without waiting for a state event.
+     */
+    public PlaybackController.PlaybackState shownState;
 
     public PlaybackExtension(PlaybackController controller, Service service, MediaSessionCompat session, Observable<StateChanged> preparedEvents, AudioFocusManager focus) {
         this.service = service;
@@ -63,11 +71,13 @@
         Observable<StateChanged> states = controller.observePlaybackState()
                 .filter(event -> event.getState() == PlaybackController.PlaybackState.Playing || event.getState() == PlaybackController.PlaybackState.Paused)
                 .mergeWith(preparedEvents);
-        // A track change alone does not repost; the new title appears at the next state event.
-        // Every event that is not a SongChangedEvent is cast to StateChanged.
+        // A track change reposts the notification if one is showing, keeping the state it was last
+        // shown with; before the first show() it only stores the track. Every event that is not a
+        // SongChangedEvent is cast to StateChanged.
         this.watcher = Observable.merge(controller.observeTrack(), states).subscribe(event -> {
             if (event instanceof SongChangedEvent) {
                 this.track = ((SongChangedEvent) event).getCurrentSong();
+                repost();
             } else if (this.track != null) {
                 show(((StateChanged) event).getState());
             }
@@ -75,14 +85,36 @@
     }
 
     public void show(PlaybackController.PlaybackState state) {
+        this.shownState = state;
+        if (state == PlaybackController.PlaybackState.Paused) {
+            // DETACH keeps the notification showing after the service leaves the foreground,
+            // and the notify in post replaces it with the version that has a play button.
+            ServiceCompat.stopForeground(this.service, ServiceCompat.STOP_FOREGROUND_DETACH);
+        }
+        post(state);
+    }
+
+    /**
+     * Posts the notification again for the current track with the state it was last shown with.
+     * The foreground is left as it is. Does nothing while no notification is showing or no track
+     * is stored.
+     */
+    public void repost() {
+        if (this.shownState == null || this.track == null) {
+            return;
+        }
+        post(this.shownState);
+    }
+
+    /**
+     * Posts under NOTIFICATION_ID: through startForeground while playing, which only replaces the
+     * notification if the service is already in the foreground, and otherwise through a plain
+     * notify that leaves the foreground untouched.
+     */
+    private void post(PlaybackController.PlaybackState state) {
         if (state == PlaybackController.PlaybackState.Playing) {
             this.service.startForeground(NOTIFICATION_ID, build(true));
         } else {
-            if (state == PlaybackController.PlaybackState.Paused) {
-                // DETACH keeps the notification showing after the service leaves the foreground,
-                // and the notify below replaces it with the version that has a play button.
-                ServiceCompat.stopForeground(this.service, ServiceCompat.STOP_FOREGROUND_DETACH);
-            }
             this.notifications.notify(NOTIFICATION_ID, build(false));
         }
     }
@@ -117,6 +149,8 @@
         // then clears one that was posted outside the foreground.
         ServiceCompat.stopForeground(this.service, ServiceCompat.STOP_FOREGROUND_REMOVE);
         this.notifications.cancel(NOTIFICATION_ID);
+        // Nothing is showing any more, so a later repost must not bring the notification back.
+        this.shownState = null;
         this.focus.abandonFocus();
     }
 }
